In the private message dialog, going back from a chat always builds a new session list. The list the user came from is thrown away as soon as the chat opens, so its scroll position and anything already loaded are lost, and working through several conversations means starting from the top each time. Going back should return to the same list, as the user left it, and a back event on the list itself should leave that list alone. A dialog that opens directly on a person's chat should still lead back to a session list.

Today every page change goes through showPage, which calls replace on the dialog's frame. On a chat event that removes the RecentSessionFragment and puts a P2PSessionFragment in its place. On a back event, onBackPressEvent passes a brand-new RecentSessionFragment() to the same function. The instance the user was looking at is already gone by then, so its views, scroll offset and loaded rows cannot come back.

Take a user who scrolls the list to row 30 and taps conversation A. Under the present lines the frame goes from holding list 1 to holding chat A, and after back it holds list 2, which is a different object and has no knowledge of row 30. Under the new lines the frame holds list 1 hidden together with chat A. After back, chat A is removed and list 1 is shown again, with the same views and therefore the same position. A second chat event then hides list 1 again and adds chat B.

The fix is to stop treating the two pages as interchangeable. The list is the base of the dialog and a chat is something opened over it, so opening a chat should hide the list, and back should remove the chat and show the list. Two nullable fields, sessionPage and openChat, are enough to describe that. I split showPage into showSessions and showChat, because the two directions no longer perform the same operation.

I consider addToBackStack with popBackStack, since it is the usual way to express this. It fits poorly here for two reasons. The dialog can open straight on a chat when peopleInfo is set, and then there is no entry beneath it to pop to. Also, popBackStack throws once the state is saved, whereas the present code deliberately uses commitAllowingStateLoss so that a late event still switches pages. Plain hide, show, add and remove keep that tolerance.

Detach and attach are another candidate. They would keep the fragment object but destroy its view, so the rows would be laid out again and the scroll position would depend on when the data arrives. Hiding keeps the view itself, which is what the user needs. The cost is that one list view stays in memory while a chat is open, and that seems acceptable for a single dialog.

I want the fields rather than a lookup through findFragmentByTag, because the commits are asynchronous. If a chat event and a back event arrive before the pending transaction runs, a lookup for the chat finds nothing and the chat is left on screen. With the fields, the second transaction already names the right fragment, and the transactions run in the order they are committed. Switching to commitNowAllowingStateLoss would also close that gap. However, it throws if an event is posted while the child fragment manager is already executing a transaction, and EventBus delivers directly when the poster is on the main thread.

The dialog that opens on a person needs care. With peopleInfo set, sessionPage is null when initViews runs, so showChat uses replace just as now. The first back finds no list, so showSessions creates one and uses replace, which drops the chat as well. The user sees the same two pages as today. From then on sessionPage is set, and later chats open over that list. Without peopleInfo, initViews goes through showSessions and reaches the same replace call with a new list.

Two other sequences matter. A chat event that arrives while another chat is open must not stack chats, so showChat removes openChat before adding the new one, and the frame never settles with more than the list and one chat. A back event while the list is already in front rebuilds the list today. With the new lines openChat is null and show has no effect on a visible fragment, so the list stays as it is.

The fields must not outlive the view. XYZPrivateMessageComponent keeps its dialog in a nullable field, so the same instance can probably be shown more than once, and a remembered list would then belong to a child fragment manager that is no longer in use. I clear both fields in onDestroyView next to the EventBus unregister call, so the next initViews always starts with replace. The class comment also has to change, because it speaks of a single child page and of a new session list on back.

One thing needs checking outside these lines. The list used to be rebuilt on every back, so unread marks and last messages were fetched again as a side effect. A list that stays alive probably follows new messages itself, but if it loads only when it is created, it needs to refresh when it is shown again. A test should post a chat event and then a back event, run the pending transactions, and assert that the visible RecentSessionFragment is the same instance as before and that no P2PSessionFragment remains. Further cases should cover two chat events in a row and a dialog started with peopleInfo.

@@ -1,8 +1,9 @@
 /*
- * Shows private messages in a dialog whose root is one FrameLayout holding a single child page. It
- * opens on the session list, or on a chat with peopleInfo when that is set before initViews. After
- * that, EventBus events navigate: a chat event opens that message's chat, back shows a new session
- * list and dismiss closes the dialog. The subscription lasts from initViews to onDestroyView.
+ * Shows private messages in a dialog whose root is one FrameLayout holding the session list and at
+ * most one chat over it. It opens on the session list, or on a chat with peopleInfo when that is set
+ * before initViews. After that, EventBus events navigate: a chat event hides the list and opens that
+ * message's chat, back returns to the same list (created then if the dialog opened on a chat) and
+ * dismiss closes the dialog. The subscription lasts from initViews to onDestroyView.
  */
 package com.ixrovio.live.liveroom.chatcontainer.privatemessage
 
@@ -39,6 +40,16 @@
      */
     private val containerId = View.generateViewId()
 
+    /**
+     * The session list, kept hidden while a chat is open. Null until the list is first shown.
+     */
+    private var sessionPage: Fragment? = null
+
+    /**
+     * The chat in front, or null while the session list is in front.
+     */
+    private var openChat: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = FrameLayout(inflater.context).apply { id = containerId }
         mRootView = rootView
@@ -48,14 +59,15 @@
     override fun initViews() {
         EventBus.getDefault().register(this)
         val people = peopleInfo
-        showPage(
-            if (people == null) RecentSessionFragment()
-            else chatPage(BusinessMessage(people.uid, people.username, people.avatar))
-        )
+        if (people == null) showSessions()
+        else showChat(BusinessMessage(people.uid, people.username, people.avatar))
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The pages belong to this view; the next initViews starts over with an empty frame.
+        sessionPage = null
+        openChat = null
         super.onDestroyView()
     }
 
@@ -66,12 +78,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackPressEvent(event: BackPressEvent) {
-        showPage(RecentSessionFragment())
+        showSessions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEvent(event: ChatEvent) {
-        showPage(chatPage(event.message))
+        showChat(event.message)
     }
 
     private fun chatPage(message: BusinessMessage): Fragment = P2PSessionFragment().apply {
@@ -79,10 +91,38 @@
         arguments = Bundle().apply { putParcelable("Business_Message", message) }
     }
 
-    private fun showPage(page: Fragment) {
-        // Replace drops the previous page. Allowing state loss lets an event that arrives after
-        // the state is saved still switch pages instead of throwing.
-        childFragmentManager.beginTransaction().replace(containerId, page).commitAllowingStateLoss()
+    private fun showSessions() {
+        val transaction = childFragmentManager.beginTransaction()
+        val sessions = sessionPage
+        if (sessions == null) {
+            // No list to return to yet. Replace also drops the chat that the dialog opened on.
+            val created = RecentSessionFragment()
+            transaction.replace(containerId, created)
+            sessionPage = created
+        } else {
+            openChat?.let { transaction.remove(it) }
+            transaction.show(sessions)
+        }
+        openChat = null
+        // Allowing state loss lets an event that arrives after the state is saved still switch
+        // pages instead of throwing.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showChat(message: BusinessMessage) {
+        val transaction = childFragmentManager.beginTransaction()
+        val chat = chatPage(message)
+        val sessions = sessionPage
+        if (sessions == null) {
+            transaction.replace(containerId, chat)
+        } else {
+            // Hiding keeps the list's views, so back finds it as the user left it.
+            openChat?.let { transaction.remove(it) }
+            transaction.hide(sessions).add(containerId, chat)
+        }
+        openChat = chat
+        // State loss is allowed for the same reason as in showSessions.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getDialogHeight(): Int = 80
